Pulling down for older messages in the patient chat never learns where the conversation starts. After the server hands back its oldest page, every further pull sends another history request, gets nothing, and stops the spinner without a word. A failed history request is just as silent, on the first load and on a pull. A pull made while the first page is still on its way asks for the latest page a second time. Paging should know when the beginning has been reached and say so, report failures, and never request the same page twice at once.

Older history in this screen comes from one place. onRefresh sends getHistoryMessage with lastMsgId as the cursor whenever the messages list is not empty. The shared historyResponseListener dismisses the progress dialog and, for the "task_historymessage" action, calls loadHistory and then stopRefreshing. loadHistory does work only when the parsed HistoryMessagePOJO is non-null, reports success, and carries a non-empty msg list. In every other case it falls through and does nothing. The spinner stops, and nothing tells the user why no messages showed up.

The first gap is that the end of history is never recorded. Say the server has only 12 older messages left. Today that page of 12 arrives, lastMsgId moves to the last item's id minus one, and the rows are prepended. On the next pull the same request goes out with that cursor and comes back empty. loadHistory skips its body, the spinner stops, and the user sees nothing happen. Every later pull repeats the empty round trip. The fragment asks for pageSize, which is 40, on every request. So a page shorter than that is probably the oldest one the server has, and an empty page certainly is.

The second gap is failure. If the response does not parse or isResultSuccess is false, the user gets no feedback, whether this was the very first load (a blank chat) or a pull. The cursor is left alone, which is right, because the next pull should retry the same page. The user just needs to be told that the load failed.

The third gap is overlap. initView calls requestHistoryMessage when the local store has nothing to show yet. While that request is pending, onMessage can append a pushed message, so messages is no longer empty. If the user pulls at that moment, onRefresh sends a second request with lastMsgId still at -1, which asks for the latest page again. Both responses then run through loadHistory. The first finds a non-empty list and takes the branch that prepends from the store. The second probably prepends an overlapping page, so rows likely end up duplicated. The swipe layout does not fire a second refresh while one is showing, but it knows nothing about the request initView sent.

My plan keeps the existing paging path and adds three pieces of state next to lastMsgId. hasMoreHistory starts true. It is cleared when a successful server page has fewer than pageSize items or no list at all. historyLoading is true while a history request is in flight. historyFromRefresh records whether that request came from a pull. Both request sites set the last two: requestHistoryMessage marks a non-pull request, and onRefresh marks a pull. The listener clears historyLoading on any response it gets, before it checks the action. A response under some other action therefore cannot leave pulls blocked for good. The listener then passes historyFromRefresh into loadHistory.

onRefresh gains two checks. An empty list still just stops the spinner, and now a pending request does too, so nothing is sent twice. When hasMoreHistory is false, the spinner stops and a short toast says there is no more history, with no request made. Otherwise the request goes out as it does today, with the same cursor and the same stats event.

I considered putting a lastMsgId < 0 check into onRefresh to block the overlap. That would also block a pull after a failed first load once a pushed message has arrived. Today such a pull acts as a retry of the latest page, and I do not want to lose that. The in-flight flag covers the overlap exactly and nothing else. I also considered disabling the swipe layout once the start is reached, but a pull that answers with a toast explains itself better than a gesture that suddenly stops working.

Inside loadHistory I keep the existing nesting so the prepend, the ReSend counting and the scroll logic stay as they are. The short-page check sits right after the msg list is read and before the non-empty branch. A short page is still stored, prepended and scrolled to normally; only the flag changes. The non-empty check gets an else branch that shows the "no more history" toast, and only when the request came from a pull. An empty answer to the first request just means the chat has no history, and a toast there would be noise. The success check gets an else branch that shows a load-failure toast in both cases and leaves lastMsgId and hasMoreHistory untouched.

I am fine with ReSend items counting toward the page length. The short-page test is about what the server returned, not what ends up displayed. A page of 40 with two leading ReSend items is still a full page, and the store query asks for 38 rows as before.

One edge case is a last page of exactly 40. It leaves hasMoreHistory true, so one more pull is sent. That pull comes back empty, clears the flag and shows the toast. That costs one extra round trip, once. Another edge case is the local-first path through loadLatestMessages. It never touches the server, so hasMoreHistory stays true and the first pull still asks the server. That is correct, because the local store says nothing about how much the server holds.

initView already clears messages so a second call does not stack rows. I reset lastMsgId to -1 and hasMoreHistory to true at the same point, so a rebuilt list does not keep a cursor or an end marker left from the old one. I leave historyLoading alone there. A request from the earlier call may still answer, and the flag must stay set until it does.

Two examples with the new lines. The server answers a pull with 12 items: they are prepended as today, and hasMoreHistory becomes false. The next pull stops the spinner at once and shows the toast, with no network call. Before, that pull made a request, got an empty page and showed nothing. Second, the first request fails while the chat is empty. Before, the screen stayed blank and silent. Now a failure toast appears, and the cursor is still -1, so a later pull (once a pushed message makes the list non-empty) retries the latest page as before.

Nothing outside history paging changes. Sending, draft handling, the @ mention bookkeeping, the photo result handling that the record screens call into (photoPath, appendMessageById, sendSelectedImages, onActivityResult, saveDraftAndMarkRead) and the request parameters all stay the same. The toast texts are inline Chinese strings, like the other inline toasts in this class.

A test should pin down the following. A full page keeps hasMoreHistory true, and a short page clears it. After that, a pull makes no request and shows the toast. An empty answer to a pull shows the toast, and an empty answer to the initial request does not. A failed answer shows the failure toast and leaves lastMsgId unchanged. A pull made while the initial request is pending sends nothing. historyLoading is cleared even when the listener gets a response under an unexpected action.

@@ -134,6 +134,21 @@
 	 * last item of the loaded page minus one, e.g. 861 becomes 860.
 	 */
 	protected long lastMsgId = -1;
+	/**
+	 * Cleared once the server returns a history page shorter than pageSize, so later pulls report
+	 * the start of the conversation instead of asking the server again.
+	 */
+	protected boolean hasMoreHistory = true;
+	/**
+	 * True while a history request is in flight, so a pull cannot ask for the same page a second
+	 * time before the first answer has been applied.
+	 */
+	private boolean historyLoading;
+	/**
+	 * True when the pending history request came from a pull, so only pulls are told that no
+	 * older messages exist.
+	 */
+	private boolean historyFromRefresh;
     private PopupWindowListViewMenu popupMenu;
 	/**
 	 * Reused buffer of read-report parameters, cleared at the start of every markMessagesRead
@@ -195,6 +210,9 @@
 			userName = bundle.getString("userName");
 			// Cleared so a second initView call does not stack the same messages twice.
 			messages.clear();
+			// The paging state starts over with the list, so no old cursor or end marker is kept.
+			lastMsgId = -1;
+			hasMoreHistory = true;
 
 			boolean isServiceEnable = bundle.getBoolean("isServiceEnable");
 			// Called before the session checks so the input or the disabled notice is shown even
@@ -584,12 +602,19 @@
 
     @Override
 	public void onRefresh() {
-		// With an empty list there is no page to go back from, so the spinner is simply stopped;
-		// otherwise loadHistory prepends the older page.
-		if (messages.isEmpty()) {
+		// With an empty list there is no page to go back from, and while a history request is
+		// still in flight a pull would ask for the same page again, so in both cases the spinner
+		// is simply stopped. Once the start of the conversation has been reached the pull only
+		// says so; otherwise loadHistory prepends the older page.
+		if (messages.isEmpty() || historyLoading) {
 			stopRefreshing();
+		} else if (!hasMoreHistory) {
+			stopRefreshing();
+			ToastUtil.show("没有更多历史消息了");
 		} else {
 			// 历史消息
+			historyLoading = true;
+			historyFromRefresh = true;
 			IMNewApi.getInstance().getHistoryMessage(historyResponseListener, uid, oppositeName, pageSize, lastMsgId);
 			ActionStats.collectEvent("2", "\u4f1a\u8bdd\u6d88\u606f_\u5237\u65b0\u5217\u8868");
 		}
@@ -873,12 +898,19 @@
 
 	/**
 	 * Parses the server history page, stores it through IMMessageManager, and then reads the page
-	 * back from the local store instead of using the response items directly.
-	 */
-	private void loadHistory(Object result) {
+	 * back from the local store instead of using the response items directly. A short page marks
+	 * the start of the conversation, an empty answer to a pull says that no older messages exist,
+	 * and a failed answer shows a toast and leaves the cursor for the next pull to retry.
+	 */
+	private void loadHistory(Object result, boolean fromRefresh) {
 		HistoryMessagePOJO historyMessagePOJO = TTJSONUtil.convertJsonToCommonObj(result.toString(), HistoryMessagePOJO.class);
 		if (historyMessagePOJO != null && historyMessagePOJO.isResultSuccess()) {
 			List<MessageItem> msgItems = historyMessagePOJO.getMsg();
+			// Every request asks for pageSize items, so a shorter page is probably the oldest one
+			// the server has; the page itself is still shown below.
+			if (msgItems == null || msgItems.size() < pageSize) {
+				hasMoreHistory = false;
+			}
 
 			if (msgItems != null && !msgItems.isEmpty()) {
 				long lastId = msgItems.get(0).getMsgId();
@@ -925,7 +957,14 @@
 				} else {
 					rvChat.scrollToPosition(index + loadCount - 2);
 				}
-			}
+			} else if (fromRefresh) {
+				// An empty first page only means the chat has no history, so only pulls say so.
+				ToastUtil.show("没有更多历史消息了");
+			}
+		} else {
+			// The list, lastMsgId and hasMoreHistory stay as they were, so the next pull asks for
+			// the same page again.
+			ToastUtil.show("历史消息加载失败");
 		}
 	}
 
@@ -993,19 +1032,25 @@
 	}
 
 	private void requestHistoryMessage() {
+		historyLoading = true;
+		historyFromRefresh = false;
 		IMNewApi.getInstance().getHistoryMessage(historyResponseListener, uid, oppositeName, pageSize, -1);
 	}
 
 	/**
 	 * Shared by the first request and by pull-to-refresh: each response closes the progress
-	 * dialog, and only the history action is loaded and ends the refresh spinner.
+	 * dialog and ends the pending request, and only the history action is loaded and ends the
+	 * refresh spinner.
 	 */
 	private OnResponseListener historyResponseListener = new OnResponseListener() {
 		@Override
 		public void onResponse(Object result, String action, boolean flag) {
 			ProgressDialogHelper.getInstance().dismiss();
+			// Any answer ends the pending request, so later pulls are never blocked for good.
+			historyLoading = false;
 			if (action.equals("task_historymessage")) {
-				loadHistory(result);
+				loadHistory(result, historyFromRefresh);
+				historyFromRefresh = false;
 				stopRefreshing();
 			}
 		}
